The connection callback only reports the connect and disconnect events. When the service's onBind returns null, newer platforms call onNullBinding instead of onServiceConnected, so the manager is never told and just waits. When a binding dies for good, onBindingDied is also ignored, so the stored broker can stay set and the manager is not told about a binding that will never come back. Both events should reach the manager the same way a null binder or a disconnect does today, and a binding that dies right after a disconnect should not be reported twice.

Today the callback overrides only onServiceConnected and onServiceDisconnected. With a non-null binder, onServiceConnected stores a GmsServiceBrokerProxy in manager.h under the lock on g and posts message 7. With a null binder it reads m under the lock on f, sets t and picks 5 when m is 3, and otherwise picks 4. In both cases it posts that message with v.get() as arg1 and 16 as arg2. onServiceDisconnected clears h under the lock on g and posts message 6 with connectionId and 1.

The gap is in the other two ServiceConnection callbacks. The platform probably never calls onServiceConnected with a null binder when onBind returns null. It calls onNullBinding instead, and the default does nothing. So the null-binder branch, which already decides how a failed bind is reported, may in practice never run. onBindingDied is the other one: the connection will not come back without unbinding and rebinding, and again the default does nothing. If the platform delivers it without a prior onServiceDisconnected, h keeps pointing at a dead broker and the manager never gets message 6.

The fix is to treat both callbacks as what they already mean to this class. onNullBinding is the null-binder case, so it should produce exactly the same message 4 or 5 with the same arguments and the same side effect on t. onBindingDied is a final disconnect, so it should clear h and post message 6 with connectionId, just like onServiceDisconnected. I could copy the two blocks into the new callbacks, but then two copies of the m/t logic would have to stay in step. Instead I move the null-binder body into a private reportNullBinding and the disconnect body into a private reportDisconnect, and call them from the old and the new callbacks. The locking and message values move unchanged, so onServiceConnected and onServiceDisconnected behave as before.

The one new decision is duplicate reporting. A dying binding most likely reports onServiceDisconnected first and then onBindingDied. Posting message 6 twice for the same connectionId could make the manager run its disconnect handling twice, and I have not checked what it does there. So the connection keeps a flag, disconnectReported. reportDisconnect sets it before posting message 6, a non-null binder in onServiceConnected clears it before message 7 is posted, and onBindingDied only reports when the flag is clear. The flag is volatile. ServiceConnection callbacks probably all arrive on the main thread, so the check and the set do not race in practice, but volatile keeps the field's state visible if that assumption is wrong. Taking the lock on g for it would tie an unrelated field to the manager's broker lock.

An example with a service whose onBind returns null while m is 3: today nothing reaches the manager and it waits. With the change, onNullBinding sets t to true and posts message 5 with arg1 equal to v.get() and arg2 16, which is what the existing null-binder branch would have done. With m anything other than 3, it posts message 4 with the same arguments and t untouched.

Another example with connectionId 2. Say the binding connects, then the platform reports onServiceDisconnected and then onBindingDied. Today that gives one message 6 (arg1 2, arg2 1) and the second callback is ignored. With the change it is still exactly one message 6, because the flag is set when onBindingDied arrives. If onBindingDied arrives without a preceding disconnect, today nothing happens and h stays set. Now h becomes null and message 6 with arg1 2 and arg2 1 is posted. If the service reconnects in between, the new binder clears the flag, so a later death is reported again.

One edge case is onBindingDied arriving before any connection. The flag starts false, so h is cleared (it is probably already null) and message 6 is posted for this connectionId. I think that is the right outcome, since the manager should learn that this binding is gone either way.

Nothing else in the class has to change. The constructor, the public fields and the message numbers stay as they are. The header comment needs two more sentences for the new callbacks, and the comment on the m check moves with its code. The new overrides need a compile SDK that declares onNullBinding and onBindingDied. Because they are interface default methods, older devices never call them, and behaviour there is unchanged.

A test should pin down these cases. onNullBinding with m equal to 3 and with m equal to 4 should produce the same message and t as onServiceConnected with a null binder. onServiceDisconnected followed by onBindingDied should post message 6 exactly once. onBindingDied alone should clear h and post message 6 with connectionId. A reconnect between two deaths should let the second one be reported.

@@ -3,7 +3,9 @@
  * on its Handler. A non-null binder becomes a GmsServiceBrokerProxy, which is stored in the
  * manager's h under the lock on g and followed by message 7 carrying connectionId and a
  * ServiceConnectedTask. A null binder posts message 4 or 5 instead. A disconnect clears h under
- * the same lock and posts message 6 with connectionId.
+ * the same lock and posts message 6 with connectionId. onNullBinding reports the same way as a
+ * null binder. onBindingDied clears h and posts message 6 unless a disconnect was already
+ * reported for the current binding.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class GmsServiceConnection implements ServiceConnection{
 	public final com.google.android.gms.common.internal.a manager;
     public final int connectionId;
+    // Set once message 6 has been posted for the current binding; cleared by a new binder.
+    private volatile boolean disconnectReported;
     public GmsServiceConnection(com.google.android.gms.common.internal.a manager, int connectionId) {
         super();
         this.manager = manager;
@@ -24,25 +28,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.common.internal.a manager = this.manager;
-        byte state;
         if (service == null) {
-            Object obj = manager.f;
-            synchronized (obj) {
-            	state = manager.m;
-            }
-
-            int msg;
-            // If m, read under the lock on f, equals 3, t is set and the message is 5; any other
-            // value gives 4. The message carries v.get() as arg1 and 16 as arg2.
-            if (state == 3) {
-                manager.t = true;
-                msg = 5;
-            } else {
-                msg = 4;
-            }
-            Handler handler = manager.e;
-            int arg1 = manager.v.get();
-            handler.sendMessage(handler.obtainMessage(msg, arg1, 16));
+            reportNullBinding();
         } else {
             synchronized (manager.g) {
                 // For a binder in the same process, queryLocalInterface returns the local object,
@@ -57,6 +44,7 @@
                 manager.h = broker;
             }
 
+            disconnectReported = false;
             int id = connectionId;
             ServiceConnectedTask task = new ServiceConnectedTask(manager, 0);
             Handler handler = manager.e;
@@ -65,12 +53,51 @@
     }
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnect();
+    }
+    // Called instead of onServiceConnected when the service returns null from onBind; the
+    // manager gets the same message as for a null binder.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+    // The binding will never reconnect on its own. If onServiceDisconnected already reported
+    // this binding, the manager has been told; otherwise report it now so h is not left set.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (!disconnectReported) {
+            reportDisconnect();
+        }
+    }
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a manager = this.manager;
+        byte state;
+        Object obj = manager.f;
+        synchronized (obj) {
+        	state = manager.m;
+        }
+
+        int msg;
+        // If m, read under the lock on f, equals 3, t is set and the message is 5; any other
+        // value gives 4. The message carries v.get() as arg1 and 16 as arg2.
+        if (state == 3) {
+            manager.t = true;
+            msg = 5;
+        } else {
+            msg = 4;
+        }
+        Handler handler = manager.e;
+        int arg1 = manager.v.get();
+        handler.sendMessage(handler.obtainMessage(msg, arg1, 16));
+    }
+    private void reportDisconnect() {
         com.google.android.gms.common.internal.a manager;
         Object obj = this.manager.g;
         synchronized (obj) {
             manager = this.manager;
             manager.h = null;
         }
+        disconnectReported = true;
 
         int id = connectionId;
 
